The refund check built by returnscheck accepts a check number but never uses it. The printed refund shows only the amount and text, so nothing on paper says which sale it reverses. When a caller supplies a non-blank check number, the refund check should show it on its own line before the refund position. Refunds without a number should print exactly as they do now.

Today returnscheck parses the amount and opens a check. It then sends one saleBack with the amount in hundredths, quantity 1000 and the caller's text, and closes with 0 paid and payment type 1. The comment above saleBack says outright that checkNumber is not used. The caller goes to the trouble of passing the number of the original check, and the driver drops it. For a cashier or an auditor, a refund slip that does not name the check it refunds is much less useful.

The simplest useful behaviour is to print the reference as a plain text line inside the open refund check, just before the refund position. AtolPrinter already has printLine for plain text. Plain lines are probably accepted while a check is open, since the sale path also mixes text lines with positions, but that still has to be confirmed on a real device. I considered folding the number into the position text passed to saleBack. That would change what the caller's text looks like, and it could push it past the printer's line width. A separate line leaves the position exactly as it is today. I also considered a configuration switch in init. That widens the change for little gain, because a caller who does not want the line can simply pass no number.

Edge cases are about what counts as "given". A null number, an empty string or whitespace only should add nothing, so existing callers that pass an empty number keep today's receipts. A number with stray surrounding spaces is trimmed before printing. The amount is still parsed before the printer is contacted, so a malformed amount fails without touching the port. The return value still echoes the raw amount string. The new line sits inside the existing try, so if printLine throws, the finally block still annuls any open check and closes the port, as it does for saleBack failures. The stale comment about checkNumber has to be corrected. The method's Javadoc should also mention the new line.

As an example, take returnscheck("0", "123", "10.50", "Возврат"). Today the check holds only the refund position of 1050 hundredths with text "Возврат". Afterwards it first prints "Возврат по чеку № 123", then the same position. With checkNumber " 77 " the printed line reads "Возврат по чеку № 77". With checkNumber "" the check is identical to what is printed now.

A test should cover three things. A non-blank number produces one extra printLine before saleBack, with the trimmed number. A blank or null number produces no extra line. The returned string is unchanged in every case.

@@ -552,7 +552,8 @@
     }
 
     /**
-     * Чек возврата на произвольную сумму.
+     * Чек возврата на произвольную сумму. Если указан номер чека, он печатается
+     * отдельной строкой перед позицией возврата.
      */
     @Override
     public synchronized String returnscheck( String password, String checkNumber, String amount, String text ) throws
@@ -573,8 +574,13 @@
         try{
             atolPrinter.openCheck();
 
+            // When a check number is given, the refunded check is named on a plain text line
+            // before the refund position; a null or blank number prints nothing extra.
+            if( checkNumber!=null && checkNumber.trim().length()>0 )
+                atolPrinter.printLine( "Возврат по чеку № " + checkNumber.trim() );
+
             // A single refund line for the whole amount in hundredths, with quantity 1000 and the
-            // given text; checkNumber is not used.
+            // given text.
             atolPrinter.saleBack(
                    bAmount.multiply( new BigDecimal(100) ).longValue()
                    ,1000/*N Количество,1000*0.001 = 1 штука*/
